The date, time and status line on interview rows shows the word "null" whenever one of those values is missing. An interview without a time yet reads "12 May null · Scheduled", and one with nothing set reads "null null · null". Missing or blank parts should simply be left out, along with the separator that belonged to them. If nothing is known, the line should be empty. Values that are present should appear exactly as they do now. These rows are what users scan to find their interviews, so placeholder words there look broken.

Today `executeBindings` builds the third line by plain string concatenation: `d.getInterviewDate() + " " + d.getInterviewTime() + " · " + d.getStatus()`. The comment above it already admits that a null part is concatenated as "null". That is simply how Java concatenation treats a null reference, and nothing in the binding intercepts it. Interview data that has no time or status yet is an ordinary state, not an error. The row therefore shows a literal "null" in normal use.

Take a row with date "12 May", time null and status "Scheduled". The present lines give "12 May null · Scheduled". A row where all three are null gives "null null · null". Blank strings are a milder version of the same thing: a date of "" gives a line that starts with a space. I want each part that is null or blank skipped together with its separator. The remaining parts should keep the existing layout: date and time joined by a space, and the status after " · ". Under the new lines, the first example reads "12 May · Scheduled" and the second is an empty string. A fully populated row with "12 May", "10:00" and "Scheduled" still reads "12 May 10:00 · Scheduled", unchanged.

The code itself suggests two other ways to do this. One is a chain of null checks inline in `executeBindings`. With three optional parts, that turns into a tangle of cases for which separator to emit. The other is replacing null with an empty string before concatenating. That only trades "null" for stray separators such as " · " standing alone. I prefer a small builder: it appends each part in order and puts the part's separator in front only when something is already on the line. The separator rule then lives in one spot, and every combination falls out of it. A status with neither date nor time gives just "Scheduled". A time alone gives just "10:00". Date and time without a status give "12 May 10:00" with no dangling dot.

I keep the helper's parameters as `Object` rather than `String`. The current expression works by concatenation, which accepts whatever types the getters on `SelroTorListData` return, probably strings. Taking `Object` and calling `toString()` on non-null values keeps exactly that tolerance. A part counts as missing when it is null or when its text trims to empty. A present value is appended as its original text, not the trimmed one, so non-blank values reach the screen character for character as they do now.

The rest of `executeBindings` stays as it is. The early return when `interviewData` is null is still there, so a reused row still keeps its previous texts until new data arrives. The job title and company are still passed straight to `setText`. When every schedule part is missing, `textView3` now gets an empty string instead of "null null · null". I am not hiding the view in that case, because that would change the row's layout. The task asks only for the text to stop showing placeholders.

The file's header comment describes the third text as a combined date, time and status line. The class Javadoc lists the interview date, time and status. Both stay accurate, but I extend them to say that missing parts are left out. The comment above the concatenation becomes false once "null" no longer appears, so it goes, and the explanation moves onto the helper, where the rule now lives.

Nothing outside this class needs to change. The mapper still constructs the binding through the public constructor with a component and a view. The setters, dirty-flag handling and click listener are untouched, so callers and the handler see the same behaviour.

A test should pin down the separator rules across the cases that matter. All three present gives "D T · S". The time missing gives "D · S". The date missing gives "T · S". The status missing gives "D T". Only the status gives "S". All missing or blank gives "". A value with inner spaces, such as "10:00 am", should come through unchanged. Because the helpers are private and static, the test would probably check them by binding a row with those data and reading the text of `textView3`.

@@ -1,8 +1,9 @@
 /*
  * Fills a row from one SelroTorListData and forwards taps on the row to the click handler.
  * setInterviewData sets the single dirty bit and requests a rebind; executeBindings then clears
- * the bit and writes the job title, the company and a combined date, time and status line. The
- * handler is only stored, because the root's click listener reads both fields when a tap happens.
+ * the bit and writes the job title, the company and a combined date, time and status line, from
+ * which missing or blank parts are left out. The handler is only stored, because the root's click
+ * listener reads both fields when a tap happens.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binding for item_interview_list, a general interview row: the job title, the company, the interview date, time
- * and status; a tap on the row calls the click handler with the row.
+ * and status, leaving out whichever of those three is missing; a tap on the row calls the click handler with the
+ * row.
  */
 public class InterviewListItemBindingImpl extends InterviewListItemBinding  {
 
@@ -111,9 +113,28 @@
         if (d == null) return;
         textView1.setText(d.getJobTitle());
         textView2.setText(d.getCompanyName());
-        // With date "D", time "T" and status "S", the line reads "D T · S". A null part is
-        // concatenated as "null".
-        textView3.setText(d.getInterviewDate() + " " + d.getInterviewTime() + " · " + d.getStatus());
+        textView3.setText(scheduleLine(d.getInterviewDate(), d.getInterviewTime(), d.getStatus()));
+    }
+
+    // With date "D", time "T" and status "S", the line reads "D T · S". A part that is null or
+    // blank is left out together with its separator, so a missing time gives "D · S", a missing
+    // status gives "D T" and nothing at all gives an empty line.
+    private static String scheduleLine(@Nullable Object date, @Nullable Object time, @Nullable Object status) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, date, " ");
+        appendPart(line, time, " ");
+        appendPart(line, status, " · ");
+        return line.toString();
+    }
+
+    // Appends the part's text unchanged, preceded by the separator only when the line already
+    // holds an earlier part.
+    private static void appendPart(StringBuilder line, @Nullable Object part, String separator) {
+        if (part == null) return;
+        String text = part.toString();
+        if (text.trim().isEmpty()) return;
+        if (line.length() > 0) line.append(separator);
+        line.append(text);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
